Reading a detail from a ServiceException should be a plain read, but today every getter goes through an integer selection expression and rewrites static counters shared by all instances. That makes a simple error record hard to follow and puts unsynchronised writes behind what looks like a harmless getter. Make the four values fixed once the exception is built, and make reading them free of shared state. The constructors, the getters and the public dispatch method must keep their signatures and give the same results. It is acceptable that the class's default serial version changes.

The job of this class is small: hold an error code, a message, a status code and a recoverable value, and hand them back. The present getters do much more than that. Each one wraps the instance in an array, passes it to dispatch with two constants and the identity hash code, casts the result to String and returns it. Dispatch then computes a switch value and calls one of four private readers, and the reader finally touches the field.

The part that bothers me most is the pair of static counters, state and lastState. Every reader writes lastState, and the recoverable reader writes state as well. A getter on one exception therefore changes data shared with every other exception. Nothing synchronises those writes, so two threads reading two unrelated errors race on the same two ints.

Each reader also has a branch that throws null, guarded by the parity of the counter sum. I want to know whether that branch can fire before I drop it. State starts at 1. The status reader tests state + 65, the error code reader state + 73, the message reader state + 95 and the recoverable reader state + 45. All of those offsets are odd, so with an odd state every sum is even and the field is returned.

State also stays odd. Only the recoverable reader assigns it, as lastState + 49 modulo 128, and every value written to lastState is one of those even sums modulo 128. An even number plus 49 is odd, and taking it modulo 128 keeps the parity. Interleaved threads do not break this, because any lastState that one of them picks up after a reader has run is even too. The throwing branches are unreachable, and removing them takes no failure away from any caller.

As a concrete case, take a new exception with code "E1" and message "declined" while state is still 1. Under the present lines getErrorCode sets lastState to 74, finds it even and returns "E1". A getRecoverable call after that sets lastState to 46 and state to 95, then returns null, because the two-argument constructor supplies no recoverable value. Under the new lines the first call returns "E1" and the second returns null, and no static field exists to be changed.

Next comes the switch value. The expression in dispatch mixes a, b and c with multiplications by 141, -139, -280 and 140, and it looks as if the hash code matters. Working through it one bit position at a time, it does not. For each of the eight combinations of a bit from a, b and c, the contributions come to the a bit plus the b bit. Int arithmetic wraps, so the whole expression equals a + b for every input, overflow included.

A small input shows it. With a as 1, b as 0 and c as 0, the terms are 141, minus 280, plus 140, which is 1. With c as 1 the second 140 comes from the last group instead of the middle one, and the total is again 1. The real constants agree: 450109180 and -450109179 sum to 1, -74174760 and 74174762 to 2, -1680091564 and 1680091567 to 3, and 35085659 with its negative to 0. Those select the error code, the message, the status code and the recoverable value.

So the getters can return their fields directly. I considered keeping the route through dispatch and only deleting the counters, which would be a smaller change. It would still leave an array allocation, a cast and an identity hash for each read, and a reader would still have to decode a pair of constants to learn which field comes back. Synchronising the counters would be worse, since it would protect values that decide nothing.

Dispatch itself is public and static, so I keep it with the same name, parameters and return type. Other code may call it, and that still has to be checked before anyone thinks of retiring it. I replace its selector with a + b and let each case read the field from the instance in slot 0. The third int remains in the signature although it has no effect, and the comment says so, because otherwise it looks like an oversight.

The odd inputs to dispatch behave as they do now. A null array or a null first element still ends in a NullPointerException, and an object of another type still ends in a ClassCastException from the same cast. Any sum other than 1, 2 or 3 still falls through to the recoverable value. Only the place of the cast moves, from the private readers into dispatch.

I also make the four instance fields final. Removing the static counters deals with the shared writes, but an error is often created on one thread and read on another, and final fields give the reader a guarantee about the values set during construction. It also states in the code that these are fixed details of a failure rather than something to update later.

Final fields mean that every constructor must assign all four. The two-argument one leaves statusCode and recoverable unassigned today, so I let it delegate to the four-argument constructor with two nulls. Its comment stays accurate: the message reaches both Throwable and errorMessage, and the two remaining getters return null. Repeating the assignments there would also compile, but one place that fills the fields is easier to keep right.

One side effect deserves mention. Throwables are serialisable, and no explicit version id appears among the members I touch, so the default id is probably in use. That id is derived partly from field modifiers and from whether the class has a static initialiser, and both change here. An instance serialised by an earlier build may then be refused on reading. The names and types of the serialised fields stay as they are, and storing such exceptions across builds seems unlikely, so I accept this.

A test should build one exception with each constructor and check all four getters plus getMessage, including the two nulls from the short form. It should then call dispatch with sums 0, 1, 2 and 3 and with an outside value such as 7, each with several different third arguments, and expect the matching field every time. A pair that overflows, for instance Integer.MAX_VALUE with Integer.MIN_VALUE + 2, sums to 1 and should give the error code. The header comment describes the old route through the readers and counters, so I rewrite that part as well.

@@ -1,10 +1,8 @@
 /*
  * Carries a service failure as a checked throwable with an error code, a message, an optional
- * status code and an optional recoverable value, all held as strings. Each public getter wraps the
- * instance in a one-element array and passes it to dispatch, along with two constants and the
- * instance's identity hash code. Dispatch computes a switch value from those three ints and hands
- * the array to one private static reader, which returns a single field. The static counters state
- * and lastState are shared by all instances and are rewritten on each read.
+ * status code and an optional recoverable value, all held as strings and fixed at construction.
+ * Each public getter returns its field directly. The static dispatch reads the same four fields
+ * from an instance passed in an array, and picks one by the sum of its first two ints.
  */
 package com.sylatix.cpos.domain.error;
 
@@ -17,22 +15,22 @@
     /**
      * Status Code
      */
-    private String statusCode;
+    private final String statusCode;
 
     /**
      * Error Code
      */
-    private String errorCode;
+    private final String errorCode;
 
     /**
      * Recoverable
      */
-    private String recoverable;
+    private final String recoverable;
 
     /**
      * Error Message
      */
-    private String errorMessage;
+    private final String errorMessage;
 
     /**
      * Constructor with error code and message
@@ -41,9 +39,7 @@
         // The message goes to Throwable, so getMessage returns it, and also to errorMessage for
         // getErrorMessage. With this constructor, statusCode and recoverable stay null, so their
         // getters return null.
-        super(errorMessage);
-        this.errorMessage = errorMessage;
-        this.errorCode = errorCode;
+        this(errorCode, errorMessage, null, null);
     }
 
     /**
@@ -63,99 +59,49 @@
      * Error Code
      */
     public final String getErrorCode() {
-        // The array's only element is this instance, which the private reader casts back to
-        // ServiceException before reading the field.
-        String code = ((String) dispatch(new Object[]{this}, 450109180, -450109179, System.identityHashCode(this)));
-        return code;
+        return errorCode;
     }
 
     /**
      * Error Message
      */
     public final String getErrorMessage() {
-        String i = ((String) (dispatch(new Object[]{this}, -74174760, 74174762, System.identityHashCode(this))));
-        return i;
+        return errorMessage;
     }
 
     /**
      * Status Code
      */
     public final String getStatusCode() {
-        String p = ((String) (dispatch(new Object[]{this}, -1680091564, 1680091567, System.identityHashCode(this))));
-        return p;
+        return statusCode;
     }
 
     /**
      * Recoverable
      */
     public final String getRecoverable() {
-        String j = ((String) (dispatch(new Object[]{this}, 35085659, -35085659, System.identityHashCode(this))));
-        return j;
+        return recoverable;
     }
-    /**
-     * Static, so every ServiceException instance reads and writes the same two counters; each
-     * reader keeps lastState within 0 to 127 by taking the sum modulo 128.
-     */
-    private static int state = 1, lastState;
 
     /**
-     * This reader takes the instance from slot 0 of the array, the same layout that each public
-     * getter builds.
+     * Reads one field of the ServiceException in slot 0 of the array. The sum of a and b picks the
+     * field: 1 is errorCode, 2 is errorMessage, 3 is statusCode and any other sum is recoverable.
+     * The value of c has no effect; the parameter stays so that existing calls keep working.
      */
-    private static Object getRecoverable(Object[] objectArray) {
+    public static Object dispatch(Object[] objectArray, int a, int b, int c) {
         ServiceException exception = (ServiceException)objectArray[0];
-        String string = exception.recoverable;
-        lastState = ((state+46)-0-1)%128;
-
-        if ((state+46-0-1)%2==0) {
-            state = (lastState+49)%128;
-            return string;
-        }
-        throw null;
-    }
-
-    private static Object getStatusCode(Object[] objectArray) {
-        ServiceException exception = (ServiceException)objectArray[0];
-        lastState = (state+66-1)%128;
-        if ((state+66-1)%2!=0) {
-            throw null;
-        }
-        return exception.statusCode;
-    }
-
-    private static Object getErrorCode(Object[] objectArray) {
-        ServiceException exception = (ServiceException)objectArray[0];
-        lastState = (state+73)%128;
-        if ((state+73)%2!=0) {
-            throw null;
-        }
-        return exception.errorCode;
-    }
-
-    public static Object dispatch(Object[] objectArray, int a, int b, int c) {
-        // Only values 1, 2 and 3 pick errorCode, errorMessage and statusCode; any other result of
-        // the expression falls through to getRecoverable below.
-        switch (a*141+b*-139+(~(~a|b)|~(~a|c))*-280+(~(~a|c)|~(~b|c))*140+(~(a|~c|~b)|(~(b|~a|~c)|~(~a|~b|c)))*140) {
+        switch (a+b) {
             case 1: {
-                return getErrorCode(objectArray);
+                return exception.errorCode;
             }
             case 2: {
-                return getErrorMessage(objectArray);
+                return exception.errorMessage;
             }
             case 3: {
-                return getStatusCode(objectArray);
+                return exception.statusCode;
             }
         }
-        return getRecoverable(objectArray);
-    }
-
-    private static Object getErrorMessage(Object[] objectArray) {
-        ServiceException exception = (ServiceException)objectArray[0];
-        lastState = (state+96-0-1)%128;
-        if ((state+96-0-1)%2!=0) {
-            throw null;
-        }
-        return exception.errorMessage;
+        return exception.recoverable;
     }
 
 }
